Some function calls are supposed to have their results delivered back through the web view's custom callback. The check that decides this compares the raw parameter string against a fixed list, so a page that sends the same JSON with ordinary formatting whitespace, such as a space after a colon or a trailing newline, silently misses the match. The web view then never records the listener for that call, and the result does not come back the expected way. Whitespace between JSON tokens should not affect this decision. Whitespace inside string values must still count, and the parameter passed on to the app must stay unchanged.

Today `funcCall` decides whether to register the listener with the web view by calling `tdxFuncParamSet.contains(tdxFuncParam)`. The set holds the five strings from `tdxFuncParams`, all written compactly with no spaces. The comment on the set already warns that spacing and key order must match character for character. That leaves a real gap. The parameter arrives from page script, and JSON produced by a formatter, or built by hand with a space after the colon, is the same request semantically but a different string. Those calls skip `initCall` and fall straight through to `App.tdxFuncCall`, so the custom callback path never gets the listener.

Take `{ "OpenID": "Me" }` as an example. It is not equal to `{"OpenID":"Me"}`, so `contains` returns false and `cwv.initCall` is never reached. A trailing newline after `{"OpenAction":"Refresh"}` fails in the same way. I want both of these to count as matches. A value that really differs, such as `{"OpenID":"Stock yzyw"}` with a space inside the quoted value, must still not match.

My fix is to bring both sides of the comparison into one canonical form. A small static helper strips whitespace that sits outside JSON string literals and keeps everything inside quotes exactly as it is. It tracks whether it is inside a string and honours backslash escapes, so an escaped quote does not end the string early. I run the set entries through the same helper in the static block. The current entries are already compact, so their stored values do not change, but any entry added later with spaces still lines up with incoming values. In `funcCall` only the lookup uses the normalised form. `App.tdxFuncCall` still receives the original `tdxFuncParam`, so nothing downstream sees a different string.

I considered parsing the parameter as JSON and comparing key–value maps. That would also remove the key-order restriction. But it needs a JSON library this file does not use. It would have to deal with parse failures on every call. It would also turn a cheap set lookup into an object comparison. Other whitespace fixes are too narrow: `trim()` only handles the ends, and a global `replaceAll("\\s", "")` would corrupt values that contain spaces and could create false matches. A character scan that knows about quotes is the smallest change that is still correct. Key order stays significant, and I keep the comment saying so while correcting the part about spacing.

For edge cases, a null parameter passes through the helper as null, and `HashSet.contains(null)` returns false, just as it does now, so nothing new happens there. An empty string stays empty and does not match. Malformed input, such as an unterminated quote, simply keeps everything after the opening quote. That can only produce a non-match and never an exception. Whitespace is tested with `Character.isWhitespace`, which covers tabs, carriage returns and newlines. Non-string tokens in the current entries are braces and colons, with no commas and no bare numbers, so dropping whitespace between tokens cannot merge two meaningful tokens into a false match for any listed entry.

The static block calls the helper during class initialisation. A static method is usable there regardless of where it is declared in the class, so I can put the helper at the end of the class next to the other members. The `needCustomCallBack` flag, the `instanceof CustomTdxWebCallListener` check and the `CustomCordovaWebViewImpl` cast all stay as they are. This task does not touch how a mismatched web view type is handled.

A test should check several cases, probably through `H5TestBase`, which already installs this listener. `{ "OpenID" : "Me" }`, `{"OpenID":"ZHGL"}\n` and a tab-indented `{"OpenAction":"Refresh"}` should all trigger `initCall`. `{"OpenID":"Stock.jysz"}` should still trigger it. `{"OpenID":"Stock. jysz"}`, with the space inside the value, should not. The test should also assert that `App.tdxFuncCall` receives the parameter with its original whitespace intact.

@@ -24,14 +24,15 @@
             "{\"OpenAction\":\"Refresh\"}"
     };
     /**
-     * Built once from tdxFuncParams. contains() compares the whole parameter string exactly, so
-     * spacing and key order must match character for character.
+     * Built once from tdxFuncParams. Entries and lookups both go through normalizeParam, so
+     * whitespace between JSON tokens is ignored; everything else, including key order and any
+     * whitespace inside quoted values, must still match character for character.
      */
     private static HashSet<String> tdxFuncParamSet = new HashSet<>();
 
     static {
         for (String s : tdxFuncParams) {
-            tdxFuncParamSet.add(s);
+            tdxFuncParamSet.add(normalizeParam(s));
         }
     }
 
@@ -46,8 +47,9 @@
         // CustomCordovaWebViewImpl, or the cast throws.
         final tdxWebViewCtroller.tdxWebCallListener l = (tdxWebViewCtroller.tdxWebCallListener) callBackListener;
         // For the listed parameters, the web view records the listener before the call is made, so
-        // the result can later be handed back through its invokeCall.
-        if (needCustomCallBack && tdxFuncParamSet.contains(tdxFuncParam) && l instanceof CustomTdxWebCallListener) {
+        // the result can later be handed back through its invokeCall. Only the lookup uses the
+        // normalised form; App.tdxFuncCall still receives the parameter unchanged.
+        if (needCustomCallBack && tdxFuncParamSet.contains(normalizeParam(tdxFuncParam)) && l instanceof CustomTdxWebCallListener) {
             CustomCordovaWebViewImpl cwv = (CustomCordovaWebViewImpl) ((CustomTdxWebCallListener) l).getWebView();
             cwv.initCall((CustomTdxWebCallListener) l, tdxMark, tdxFuncName);
         }
@@ -63,4 +65,36 @@
     public void tdxBack() {
         TdxApp.tdxAndroidBack();
     }
+
+    /**
+     * Drops whitespace outside JSON string literals so formatting differences do not defeat the
+     * lookup. Characters inside quotes, including escaped quotes, are kept as they are.
+     */
+    private static String normalizeParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(param.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (inString) {
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                sb.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
